The course download list keeps a selection state on every lesson and attachment, but its meaning lives only in a comment as the bare numbers 0, 1 and 2, and a section has no notion of selection at all. Selecting a whole section means each screen must walk the entries itself and remember not to overwrite locked ones. Let a section select or deselect all its entries at once, say whether it is fully selected, and hand over what is selected. Locked entries must stay locked, and existing getters and setters must behave as they do now.

The selection state of a downloadable item is a plain int. The comment above DownloadBean says that 0 is not selected, 1 is locked because the item is already queued or not allowed, and 2 is selected. Nothing in the code carries those meanings. Any caller that reads or writes the state has to repeat the numbers, and a reader has to come back to this comment to understand them.

The sharper problem is the locked state. setSelectState assigns whatever it receives, so writing 2 to an entry that holds 1 turns a locked entry into a selected one. That is right for a raw setter, because the code that builds the beans has to be able to set any state, including locked. It is a poor tool for a select-all action, where every caller has to remember the check for 1 before each write.

The section is the natural place for that action. It already owns the list of entries, and the download activity already loops over a section's entries while the expandable adapter fetches them by child position. If select-all lives in the activity, the summary for a group header probably ends up in the adapter, and the two then have to agree on what locked means. I would rather have the rule written once, next to the data it concerns.

I start with names for the three states. They go on the outer class, because the section's summary uses the same three values as an entry does. They keep the values 0, 1 and 2, so code that passes or compares literals still works. I prefer int constants to an enum here: an enum would change the type of getSelectState and setSelectState and break whoever passes an int today.

On the entry I want one operation that respects the lock. changeSelected takes the wanted outcome as a boolean and returns whether anything changed. It does nothing to a locked entry, nor to one that is already as requested. I leave setSelectState as the raw setter and do not put the lock check inside it. A check there would make it impossible to unlock an entry through the setter, and it would silently alter what present callers get.

On the section, changeAllSelected applies that operation to every entry and returns the number that changed. A count is more useful than nothing: a screen can skip its refresh when the answer is 0, or tell the user that there was nothing to select. Because the section delegates to the entry, there is only one place where the lock is tested before a selection is written.

Take a section whose entries hold 0, 1, 2 and 0. Today a simple loop calling setSelectState(2) leaves 2, 2, 2 and 2, and the second entry has lost its lock. With changeAllSelected(true) the entries become 2, 1, 2 and 2 and the result is 2, since the third was already selected. Calling it again returns 0. A following changeAllSelected(false) gives 0, 1, 0 and 0 and returns 3.

The summary needs a decision about locked entries. If they counted as unselected, a section with one queued lesson could never appear fully selected, and a header checkbox would look broken after select-all. So computeSelectState ignores them: it answers selected when every other entry is selected, and not selected as soon as it meets one that is not. In the example above it gives 0 before the first call and 2 after it, despite the locked second entry.

What remains is a section with nothing to choose from. When the states are 1 and 1, neither selected nor not selected is helpful, because tapping the header can have no effect. I report such a section as locked, which lets a header reuse the same drawing as an entry. An empty section gives the same answer for the same reason. There is no separate value for a partly selected section: it reads as not selected, so a tap that selects when the summary is not selected completes it.

The list can still be unset when these methods run, because it exists only after setDownloadBeanList has been called. A section in that condition simply has no entries, so select-all returns 0, the summary is locked and the collected list is empty. This is part of defining the new operations and does not touch getDownloadBeanList, whose result I leave alone.

collectSelected completes the feature, since the purpose of selecting is to hand the chosen items on for download. It returns a new list in section order, so a caller can keep it or change it without disturbing the section. The entries in it are the same objects, not copies. That matters because the step that queues them probably wants to mark each one locked afterwards, and the mark has to land on the bean that the screen shows.

I compute the summary on each call and store nothing. The section keeps the very list that the setter receives, and entries can be changed directly through setSelectState, so a cached value would go stale without the section noticing. Walking one section's entries is cheap. I also avoid get and is prefixes on the new methods, so that a library that reads bean properties does not take them for data fields.

The setter accepts any int, so I need a rule for a value such as 5. It is neither locked nor selected, so it counts as not selected: select-all turns it into 2, the summary treats the section as incomplete, and deselecting leaves the 5 as it is because there is nothing to deselect. Several comments have to follow. The opening one says that neither class has any logic, which stops being true, and the notes on the state should use the names instead of the numbers.

Tests should pin down the mixed section above with its states and counts, an all-locked section giving 1 and a change count of 0, and both an empty and an unset list. I would also check that collectSelected keeps the order, and that clearing the returned list leaves the section intact. One more case should confirm that setSelectState can still move an entry out of the locked state, because that is the behaviour I am deliberately keeping. Moving the activity and the adapter over to these methods is separate work.

@@ -1,17 +1,32 @@
 /*
  * Two-level data model: a section with a name, an id and a list of DownloadBean entries. Each
  * entry keeps its own copy of the section name and id together with its media fields, progress
- * strings, selection state and attachment flag. Neither class has any logic. The list is null
- * until setDownloadBeanList is called.
+ * strings, selection state and attachment flag. The only logic is selection: an entry can be
+ * selected or deselected unless it is locked, and a section can do so for all its entries, sum up
+ * their state and collect the selected ones. The list is null until setDownloadBeanList is called.
  */
 package com.elririo.ask.group.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程下载：一个章节（或“附件”）和它可下载的课件（GroupCollegeDownloadActivity）
  */
 public class GroupCollegeDownloadListBean {
+    /**
+     * Not selected, but free to be selected.
+     */
+    public static final int SELECT_STATE_NONE = 0;
+    /**
+     * Already queued or not allowed; changeSelected and changeAllSelected leave it as it is.
+     */
+    public static final int SELECT_STATE_LOCKED = 1;
+    /**
+     * Selected for download.
+     */
+    public static final int SELECT_STATE_SELECTED = 2;
+
     private String sectionName;
     private String sectionId;
     /**
@@ -47,8 +62,58 @@
     }
 
     /**
-     * One lesson or attachment. selectState: 0 not selected, 1 locked (already queued or not
-     * allowed), 2 selected.
+     * Selects or deselects every entry that is not locked. Returns how many entries changed.
+     */
+    public int changeAllSelected(boolean selected) {
+        int changed = 0;
+        if (downloadBeanList != null) {
+            for (DownloadBean bean : downloadBeanList) {
+                if (bean.changeSelected(selected)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sums up the entries as one SELECT_STATE value. Locked entries are ignored: the section is
+     * selected when all others are, and locked when there are no others (or no entries at all).
+     */
+    public int computeSelectState() {
+        boolean anySelected = false;
+        if (downloadBeanList != null) {
+            for (DownloadBean bean : downloadBeanList) {
+                if (bean.selectState == SELECT_STATE_LOCKED) {
+                    continue;
+                }
+                if (bean.selectState != SELECT_STATE_SELECTED) {
+                    return SELECT_STATE_NONE;
+                }
+                anySelected = true;
+            }
+        }
+        return anySelected ? SELECT_STATE_SELECTED : SELECT_STATE_LOCKED;
+    }
+
+    /**
+     * Returns the selected entries in section order. The list is new, the entries are not copied.
+     */
+    public List<DownloadBean> collectSelected() {
+        List<DownloadBean> selectedList = new ArrayList<>();
+        if (downloadBeanList != null) {
+            for (DownloadBean bean : downloadBeanList) {
+                if (bean.selectState == SELECT_STATE_SELECTED) {
+                    selectedList.add(bean);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * One lesson or attachment. selectState holds one of the SELECT_STATE values of the section
+     * class.
      */
     public static class DownloadBean {
         private String courseId;
@@ -70,7 +135,7 @@
         private String statProgress;
         private String statHour;
         /**
-         * Java's int default of 0 means a new bean starts as not selected.
+         * Java's int default of 0 is SELECT_STATE_NONE, so a new bean starts as not selected.
          */
         private int selectState;
         /**
@@ -171,12 +236,28 @@
         }
 
         /**
-         * Any int is stored without a range check; only 0, 1 and 2 have the meanings given above.
+         * Any int is stored without a range check, and a locked entry is overwritten too. A value
+         * that is not one of the SELECT_STATE constants counts as not selected.
          */
         public void setSelectState(int selectState) {
             this.selectState = selectState;
         }
 
+        /**
+         * Selects or deselects this entry unless it is locked. Returns true if the state changed.
+         */
+        public boolean changeSelected(boolean selected) {
+            if (selectState == SELECT_STATE_LOCKED) {
+                return false;
+            }
+            boolean selectedNow = selectState == SELECT_STATE_SELECTED;
+            if (selectedNow == selected) {
+                return false;
+            }
+            selectState = selected ? SELECT_STATE_SELECTED : SELECT_STATE_NONE;
+            return true;
+        }
+
         public boolean isAttachment() {
             return attachment;
         }
